When a chip cloud is given only a selected text colour, chips never lose that colour. Select chip 0, then chip 1: chip 0's background fades back to the plain chip, but its text stays in the selected colour, which may be unreadable there. Tapping the selected chip to clear it has the same effect. The field comment promises that an unset colour keeps the chip's own text colour, so deselected chips should return to the colours they were created with. Setups that give both colours, or only the deselected one, should look exactly as they do now.

Each Chip handles its text colour with two one-sided rules. In the constructor it calls setTextColor(deselectedFontColor) only when that colour is set. In setChipSelected the selected branch applies selectedFontColor when it is set, and the deselected branch applies deselectedFontColor when it is set. When a colour is null, nothing happens: the chip simply keeps whatever colour it last had.

That is harmless on the way in but wrong on the way out. Suppose a cloud is configured with only selectedFontColor, say white. The chips start with the TextView's own colours, because the constructor's guard skips them. Tapping chip 0 starts the background fade and sets the text to white. Tapping chip 1 then goes through select, which calls setChipSelected(false) on chip 0. That reverses the background fade, but deselectedFontColor is null, so no colour is set. Chip 0 now shows white text on the plain chip drawable while chip 1 also shows white on the selected drawable. The same happens when the selected chip is tapped again and onChipClick clears the selection. The field comment says null keeps the chip's own text colour, and the code does not do that. The cause is that the chip never remembers its own colour, so there is nothing to go back to.

The fix is for each Chip to keep the colours it was created with and to choose its text colour from one rule whenever its state is set. I read getTextColors() in the constructor before the cloud applies any colour and store it in a final ColorStateList field. I store the whole state list rather than getCurrentTextColor(), because an int would flatten the pressed, disabled and focused variants the theme may define. A restored chip should look exactly like a chip that was never selected. setTextColor(int) installs a new list and does not change the stored one, so the stored value stays intact. The TextView also never leaves its text colours null, so restoring the stored list is always safe.

The rule is this. A selected chip shows selectedFontColor if it is set. Otherwise it shows what it would show when deselected: deselectedFontColor if that is set, otherwise the chip's own colours. I put the rule in one private method of Chip that reads chipSelected and the cloud's two fields. Both the constructor and setChipSelected call it, so creation and every change of selection go through the same decision instead of three separate guards that can drift apart.

I check each combination against today's behaviour, because callers that set both colours, or only the deselected one, must see no difference. With both set, a selected chip gets selectedFontColor and a deselected chip gets deselectedFontColor, as before. With only deselectedFontColor, creation and deselection set it as before. Selection now sets deselectedFontColor again where the old code set nothing, but the chip already had that colour, so nothing visible changes. With neither set, the constructor and every state change reapply the colours the chip already has, so again nothing visible changes. Only the combination that was broken, selectedFontColor without deselectedFontColor, behaves differently: on deselection the chip goes back to its stored colours.

I also considered a fixed fallback, such as having build fill in a default deselected colour whenever only the selected one is given. That does not work. The builder has no access to a chip's themed colour, since chips do not exist until setChips runs, and any constant would override the theme for callers that set only the selected colour. Copying selectedFontColor into deselectedFontColor would be worse. Keeping the colour on the chip is the only option that respects what the chip was created with.

Order matters in the constructor. The colours have to be read after super(context), so the TextView has its themed colours, and before the first call that may apply deselectedFontColor. Otherwise a cloud with only deselectedFontColor would store that colour as the chip's own. setAllCaps, setTypeface and setTextSize run earlier in the constructor but do not touch colour, so reading the colours just before applying them is correct. The field is final and assigned once, so it cannot be lost between selections.

In setChipSelected, the early return for an unchanged state stays. chipSelected is still updated before anything else, and the background still uses startTransition(selectTransitionMS) or reverseTransition(deselectTransitionMS) by direction. The colour is applied after the fade starts, which matches the old order in both branches. Because the new method reads chipSelected, it must run after that field is assigned, and it does.

Listener order does not change. select still deselects and reports the previous chip before selecting the new one, and onChipClick still reports the deselection after updating the chip. The colour work happens inside setChipSelected, before the callbacks, so a listener that reads a chip's text colour in chipDeselected sees the restored colours.

setChips builds fresh chips on every build, and each new chip stores its own colours at creation. A later build therefore cannot leave a chip holding colours from an earlier build. As before, build cannot clear a colour once given, because null still means "not given". That is unchanged, and I leave the comment on build alone.

Several comments need updating. The comment on the two colour fields currently promises something the code does not do, so it should state the rule precisely, including that a selected chip without selectedFontColor looks like a deselected one. The Chip class comment should mention that the chip keeps its own colours. The file header gets a sentence about the fallback. The builder's selectedFontColor setter gets a short note so that callers setting only that colour know deselected chips return to their themed colour. I add the ColorStateList import for the new field.

For a test, I would configure a cloud with only selectedFontColor set to a colour that differs from the theme's, build it with three labels, and record chip 0's getTextColors(). Then setSelectedChip(0) should give chip 0 a current colour equal to the selected colour, and setSelectedChip(1) should leave chip 0's getTextColors() equal to the recorded list while chip 1 shows the selected colour. With the old code the second check fails, because chip 0 still reports the selected colour. The test should repeat this with a tap on chip 1 twice, through performClick, to cover the onChipClick path. It should also pin down the unchanged cases: with both colours set, deselected chips show deselectedFontColor and selected chips show selectedFontColor; with only deselectedFontColor set, a selected chip keeps deselectedFontColor.

Nothing outside this class needs to change. The Configure setters keep their signatures and meanings. Callers that build clouds with SINGLE mode and then call setSelectedChip with an index from their lists compile and run exactly as before. The only visible difference is in the text colour of deselected chips in clouds that set a selected colour without a deselected one.

@@ -3,11 +3,14 @@
  * either clears the selected chip or hands over to select. select does the swap so that
  * selectedIndex always names the one chip drawn as selected. Configure gathers settings in boxed
  * fields, where null means not given. build copies the given ones into the cloud before setChips
- * makes the chips, because each Chip reads the cloud's look only once, when it is created.
+ * makes the chips, because each Chip reads the cloud's look only once, when it is created. Font
+ * colours are the exception: each Chip keeps its own text colours from creation and picks its
+ * colour again on every change of selection, falling back to its own colours when none is set.
  */
 package com.brileno.royalpossquare.ui.chips;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -35,8 +38,11 @@
     }
 
     /**
-     * Null keeps the chip's own text colour. A set colour is applied when a chip is created
-     * (deselected) and on each change of its selection.
+     * Text colours of a selected and of a deselected chip. A deselected chip shows
+     * deselectedFontColor, or the chip's own text colours when that is null. A selected chip shows
+     * selectedFontColor, or, when that is null, the same colour it has while deselected. The colour
+     * is applied when a chip is created (deselected) and on each change of its selection, so a
+     * deselected chip never keeps the selected colour.
      */
     private Integer selectedFontColor;
     private Integer deselectedFontColor;
@@ -130,11 +136,13 @@
 
     /**
      * Its background cross-fades between the chip drawable (layer 0) and chip_selected (layer 1);
-     * chipSelected records which way the last fade went.
+     * chipSelected records which way the last fade went. ownTextColors holds the TextView's text
+     * colours from before the cloud applied any, so a deselected chip can return to them.
      */
     private class Chip extends AppCompatTextView implements View.OnClickListener {
         private final int index;
         private final TransitionDrawable background;
+        private final ColorStateList ownTextColors;
         private boolean chipSelected = false;
 
         Chip(Context context, int index, String label) {
@@ -163,9 +171,10 @@
             if (textSize > 0) {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
-            if (deselectedFontColor != null) {
-                setTextColor(deselectedFontColor);
-            }
+            // Read before any of the cloud's colours is applied, so these are the chip's own
+            // colours with all their states, not deselectedFontColor.
+            ownTextColors = getTextColors();
+            applyTextColor();
             setOnClickListener(this);
         }
 
@@ -178,14 +187,26 @@
             chipSelected = selected;
             if (selected) {
                 background.startTransition(selectTransitionMS);
-                if (selectedFontColor != null) {
-                    setTextColor(selectedFontColor);
-                }
             } else {
                 background.reverseTransition(deselectTransitionMS);
-                if (deselectedFontColor != null) {
-                    setTextColor(deselectedFontColor);
-                }
+            }
+            applyTextColor();
+        }
+
+        /**
+         * Sets the text colour for the current chipSelected. A selected chip takes
+         * selectedFontColor when it is set; otherwise, and whenever the chip is deselected, it
+         * takes deselectedFontColor, or its own colours when that is not set either. With only
+         * selectedFontColor given, a deselected chip thus returns to the colours it was created
+         * with instead of keeping the selected colour.
+         */
+        private void applyTextColor() {
+            if (chipSelected && selectedFontColor != null) {
+                setTextColor(selectedFontColor);
+            } else if (deselectedFontColor != null) {
+                setTextColor(deselectedFontColor);
+            } else {
+                setTextColor(ownTextColors);
             }
         }
 
@@ -225,6 +246,10 @@
             return this;
         }
 
+        /**
+         * Text colour of the selected chip. Without deselectedFontColor, deselected chips keep
+         * or return to their own text colours.
+         */
         public Configure selectedFontColor(int color) {
             this.selectedFontColor = color;
             return this;
